Server owners can scale every perk's XP-level cost with costMultiplier, but the effective cost is always floored at a hardcoded 1 and has no upper limit. So there is no way to make perks free, for example on a creative or testing server, even with a multiplier of 0. There is also no way to keep a large multiplier from producing costs no player can reach. I want two general settings that set the lowest and the highest effective cost after the multiplier. Both should default so that existing servers see exactly the costs they see today.

Today `cost(Perk)` reads the per-perk `IntValue` from `perkCosts`, or falls back to `perk.baseCost`. It multiplies that by `costMultiplier`, rounds half-up and returns `Math.max(1, …)`. The comment there says so directly: the result is "floored at 1, so no perk is ever free", and "a multiplier or base cost of 0 also yields 1". The only lever an operator has is the multiplier, bounded 0.0 to 100.0, plus each perk's base cost, bounded 0 to 100000. The floor of 1 is a literal, and nothing caps the top.

That leaves two gaps. The first is that a server that wants perks to cost nothing cannot get there. A base of 0 and a multiplier of 0 both land on 1, because the literal wins. The second is that a multiplier of 100 applied to a base of 100000 gives 10,000,000 levels. No one can ever pay that, and the perk screen will show it anyway. `cost` feeds the purchase check, the refund total in `PerkLogic` (`cost(perk) * data.rankOf(perk)`) and the status lines in `PerkTreeScreen`, so bounding it in this one method covers all of them without touching those callers.

I'll add two `IntValue` fields next to `costMultiplier`, `minCost` and `maxCost`, and define them in the "general" section. The multiplier is a general, cross-perk knob, and these bounds sit in the same conceptual layer. `minCost` defaults to 1 with a range of 0 to 100000. Keeping 1 as the default preserves the current floor exactly. `maxCost` defaults to 0, meaning "no cap", with a range of 0 to 10000000, which is the largest value the multiplier can produce. I prefer 0 as the "off" value to a huge default. The largest possible scaled cost is 100000 × 100 = 10,000,000, and any cap at or above that would be indistinguishable from no cap. A 0 says "disabled" more plainly in the file than a magic big number does.

The order of the clamps matters when an operator misconfigures them, for example minCost 50 with maxCost 10. Forge's spec can't express a cross-field constraint, so `cost` has to choose. I cap first and floor last, so the minimum wins. That matches the existing intent that the floor is the guarantee, and I say so in the maxCost comment so the config file documents it.

Worked examples, using the numbers already in the comment. A base of 3 with a multiplier of 0.1 gives 0.3, which rounds to 0. Today that becomes 1. With the defaults (minCost 1, maxCost 0) it is still 1. With minCost set to 0 it becomes 0, so the perk is free. A base of 5 with a multiplier of 0.5 gives 2.5, which rounds to 3, and stays 3 under the defaults. A base of 100000 with a multiplier of 100 returns 10,000,000 today. With maxCost 500 it returns 500.

I considered putting the bounds on each perk entry in the "costs" section instead. That would double the number of keys for little gain, since the complaint is about the global result of the multiplier. A per-perk cost of 0 is already allowed, and it only fails to become free because of the hardcoded floor. I also thought about replacing the literal with a `Math.max(0, …)` and letting 0 through unconditionally. That would silently make some perks free on existing servers whose multiplier rounds small costs to 0, which breaks the "defaults don't change anything" requirement.

The new keys are additive to the server config. Forge fills missing entries with their defaults on load, so existing config files keep working and nothing already stored changes meaning. `perkCosts`, `costMultiplier` and the other handles keep their names, and `cost(Perk)` keeps its signature. Callers such as the `/perks cost` command, which sets a base and then prints `PerkConfig.cost(perk)`, now print the bounded value, which is what players will actually pay.

Edge cases. When minCost is 0 and the scaled value rounds to 0, `cost` returns 0. The purchase path in `PerkLogic` probably compares the player's level against this number, so a 0 should simply succeed, but that still has to be checked. With the default refund fraction, a refund of `0 * rank` is just 0, which is harmless. A negative result isn't reachable, because levels and the multiplier are both non-negative by their ranges. The `Math.round` result is a long cast to int, and that cast is safe because the product tops out at 10,000,000.

Comments that become false need mending. The cost javadoc and the rounding comment both promise a floor of 1. I'll reword them to describe the cap-then-floor order and the default behaviour. I'll also extend the class javadoc, which says only `costMultiplier` scales costs, and the config comment over the costs section, so the file a server admin reads mentions the bounds.

A test should pin several cases. With the defaults, the existing `Perk.TOUGHNESS` expectation of 23 must still hold. With minCost 0 and a multiplier of 0, `cost` returns 0. With maxCost below the scaled value, it returns maxCost. With maxCost below minCost, it returns minCost.

@@ -15,7 +15,8 @@
  * Skill Perks config.
  *
  * Every perk has a base XP-level cost defined here. {@link #costMultiplier}
- * scales them all uniformly. Also gives a convenient place to tweak any other
+ * scales them all uniformly, and {@link #minCost} / {@link #maxCost} bound the
+ * scaled result. Also gives a convenient place to tweak any other
  * constant that shouldn't be hardcoded into a perk's behavior.
  */
 public class PerkConfig {
@@ -31,6 +32,10 @@
     }
 
     public final DoubleValue costMultiplier;
+    /** Lowest effective cost after the multiplier; 1 by default so no perk is free. */
+    public final IntValue minCost;
+    /** Highest effective cost after the multiplier; 0 means no cap. */
+    public final IntValue maxCost;
     /**
      * Keyed by perk id and filled in Perk.values() order, so iteration follows the enum's
      * declaration order. Two perks sharing an id would leave only the later one's entry in the
@@ -113,6 +118,14 @@
                 "Multiplier applied to every perk's XP-level cost, on top of the per-perk",
                 "costs below (1.0 = per-perk cost as-is)")
                 .defineInRange("costMultiplier", 1.0D, 0.0D, 100.0D);
+        minCost = b.comment(
+                "Lowest effective XP-level cost any perk can have after costMultiplier is applied",
+                "(1 = no perk is ever free, 0 = a perk whose scaled cost rounds to 0 costs nothing)")
+                .defineInRange("minCost", 1, 0, 100000);
+        maxCost = b.comment(
+                "Highest effective XP-level cost any perk can have after costMultiplier is applied",
+                "(0 = no cap) - if this is below minCost, minCost wins")
+                .defineInRange("maxCost", 0, 0, 10000000);
         respecRefundFraction = b.comment(
                 "Fraction of the XP levels spent on perks that a respec (/perks reset)",
                 "refunds - 0.8 = 80%, 0.0 = nothing")
@@ -124,7 +137,7 @@
 
         b.push("costs");
         b.comment(
-                "Base XP-level cost of each perk, before costMultiplier.",
+                "Base XP-level cost of each perk, before costMultiplier and the minCost/maxCost bounds.",
                 "Also settable in-game with /perks cost <perk> <levels>.");
         for (Perk perk : Perk.values()) {
             // The config key is the perk id itself, so changing an id changes which stored cost is
@@ -326,16 +339,25 @@
         b.pop();
     }
 
-    /** Effective XP-level cost for a perk, with the multiplier applied (min 1). */
+    /**
+     * Effective XP-level cost for a perk, with the multiplier applied and the result capped at
+     * maxCost (when non-zero) and floored at minCost.
+     */
     public static int cost(Perk perk) {
         IntValue base = CONFIG.perkCosts.get(perk.id());
         // Falls back to the enum's own base cost when no config entry exists under this perk's id.
         int levels = base != null ? base.get() : perk.baseCost;
-        // Rounded half-up, then floored at 1, so no perk is ever free. Base 3 with multiplier 0.1
-        // gives 0.3, rounded to 0, raised to 1; base 5 with 0.5 gives 2.5, rounded to 3. A
-        // multiplier or base cost of 0 also yields 1. The largest product, 100000 × 100, fits
-        // easily in an int.
-        return Math.max(1, (int) Math.round(levels * CONFIG.costMultiplier.get()));
+        // Rounded half-up, then capped at maxCost (unless it is 0) and floored at minCost. With the
+        // default minCost of 1 no perk is ever free: base 3 with multiplier 0.1 gives 0.3, rounded
+        // to 0, raised to 1; base 5 with 0.5 gives 2.5, rounded to 3. A multiplier or base cost of
+        // 0 yields minCost. The floor is applied last, so a maxCost below minCost leaves minCost.
+        // The largest product, 100000 × 100, fits easily in an int.
+        int scaled = (int) Math.round(levels * CONFIG.costMultiplier.get());
+        int cap = CONFIG.maxCost.get();
+        if (cap > 0) {
+            scaled = Math.min(scaled, cap);
+        }
+        return Math.max(CONFIG.minCost.get(), scaled);
     }
 
     /** Config {@link IntValue} for a cooldown-backed perk, or null if the perk has no cooldown. */
